Dragging or swiping rows in the home data editor can crash the app. The drag callback only ignores positions equal to the list size. The swipe callback trusts its position completely. A position of -1, or one left over from a removal that has not been laid out yet, ends in an IndexOutOfBoundsException. Both callbacks should ignore any position that names no existing row, leaving the order unchanged.

Today `onMove` refuses a move only when `fromPosition` or `toPosition` equals `mData.size()`. That is the slot of an "add" item, according to the Chinese comment. Every other value goes straight into the swap loops. `onSwiped` goes further and calls `mData.remove(position)` with no check. The positions come from the item touch callback. Such callbacks usually read them from the view holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while a change is pending. A quick swipe followed by a drag, or a second swipe on a row whose removal is still animating, can therefore hand this adapter -1 or an index past the new end of the list.

Take the list [1, 2, 3]. Under the present lines, `onMove(-1, 2)` passes the size check because neither value is 3. It then enters the ascending loop with i = -1, and `Collections.swap(mData, -1, 0)` throws `IndexOutOfBoundsException`. `onSwiped(3)` on the same list throws from `remove(3)`. With the new lines both calls leave `mData` as [1, 2, 3], send no notification, and return quietly. A valid call such as `onMove(0, 2)` still yields [2, 3, 1] and `notifyItemMoved(0, 2)`. `onSwiped(0)` still yields [2, 3] and `notifyItemRemoved(0)`.

I want a single private check, true when a position is at least 0 and below `mData.size()`, and both callbacks should use it. That replaces the narrow equality test. It still covers the add slot at `mData.size()`, so the existing comment stays true and I extend it rather than drop it. I considered clamping out-of-range positions into the list instead. That would move or delete a row the user never touched, which is worse than doing nothing. Catching the exception is also wrong: by then the swap loop may already have changed part of the list. Checking before anything is touched keeps `mData` consistent with what `getOrder` later reports. The owning view hands that result to its position-change listener, so a wrong order there would leak out of the widget.

On an ignored swipe the row's view is probably restored by the touch helper on the next layout, because no removal is announced. That still needs checking in the callback class, but it is no worse than crashing. A move where both positions are equal but valid still calls `notifyItemMoved` with the same index, exactly as before. The loops do nothing in that case. No caller-facing name changes, and `getOrder` keeps returning the same strings for every sequence of valid operations.

A test should cover the following. `onMove` with -1 on either side, and with `mData.size()` on either side, leaves `getOrder` unchanged. `onSwiped(-1)` and `onSwiped(getItemCount())` leave it unchanged too. A valid move from 0 to the last index still rotates the first code to the end. A valid swipe still drops exactly one code.

@@ -104,8 +104,11 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (fromPosition == mData.size() || toPosition == mData.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             //添加项，不能移动
+            // The same goes for any position outside mData, such as RecyclerView.NO_POSITION
+            // (-1) reported while an earlier removal is still being laid out; swapping there
+            // would throw IndexOutOfBoundsException and could leave the list half rotated.
         } else {
             // Swapping neighbors one step at a time moves the item and shifts the items in between
             // by one, which matches notifyItemMoved; moving 0 to 3 turns [a, b, c, d] into [b, c,
@@ -125,9 +128,21 @@
 
     @Override
     public void onSwiped(int position) {
+        // A stale or NO_POSITION value leaves the list alone instead of throwing from remove.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Later items shift down one position, and getOrder no longer includes the removed code.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when position indexes an existing code in mData. Drag and swipe callbacks can report
+     * RecyclerView.NO_POSITION or a position from before a removal, and those must be ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
